The profile screen loses unsaved choices and can send the wrong photo. If the screen is recreated, for example by rotation, a freshly picked photo and a flipped vehicle status silently revert to the stored values. If a picked image cannot be read, the screen either crashes or previews one picture and uploads another. Large photos also freeze the screen while they are copied.

Unsaved choices should survive recreation, picking should never block the screen, and the picture shown should be the one saved. Save should be unavailable while a photo is being prepared, and an unreadable or empty one should give way to the previous picture.

The picker callback does two things in a row. It calls loadAvatar with the picked URI as a string, then assigns pictureFile from copyToCache. The preview and the file to upload therefore come from two separate reads of the same URI, and nothing checks that the second read worked. The wrong photo and the lost photo start from that gap, or from the fact that pictureFile is a plain field that dies with the activity.

The worst case is in copyToCache. It always builds the same path, Profile_Picture in the cache directory, and copies only if openInputStream returns a stream. If the resolver returns null, the function still returns that file. Suppose an earlier visit left a portrait there and the driver now picks a landscape whose provider returns no stream. The preview is asked for the landscape, while pictureFile points at the portrait, so saving sends the portrait. With no earlier copy, the same input yields a File that does not exist, and building an upload from it can only go wrong later.

A provider that throws is no better. The callback does not catch anything, so a FileNotFoundException or a SecurityException from openInputStream escapes into the activity. The stream from file.outputStream() is also never closed: use covers only the input. And because the copy runs directly in the result callback, a large photo from a slow provider holds up the main thread until the last byte arrives.

Recreation is the other half. onCreate fills the form through loadProfile, and no state is read from savedInstanceState beyond what the super call does. After a rotation pictureFile is null again and the stored avatar is requested, so the driver can press save and lose the photo without a hint. The status has the same trouble: lsStatus is set from the vehicle_active preference, so a driver whose stored value is false and who has switched it on sees it off again. The view probably does not keep its own state, but putting the value back explicitly is right either way. The text fields probably come back through the normal view state, so I leave them alone.

I treat this as one piece of work, because both halves are about the same promise: what is on screen is what gets saved. The picked image gets a small life cycle. While its copy runs, the URI sits in pendingPicture; once the copy is complete, pictureFile is set. Those two fields, plus the current status value, are enough to describe the unsaved choices, and all three fit easily in the saved state bundle. Putting the image bytes there instead would be a poor fit, since that bundle is meant for small values.

For the background work I use a plain thread from the Kotlin standard library and runOnUiThread to come back. Moving the copy into the view model would also survive rotation, but it would pull another class into a change that this screen can carry alone, and it would not help after process death. A pending URI in the saved state covers both: the new instance simply starts the copy again. The cost is a repeated read after a rotation in the middle of a copy, which I accept.

Restarting copies means two workers can overlap, so each writes to its own file with a unique suffix. Only finishPictureCopy, on the main thread, renames a finished copy to Profile_Picture. The fixed name therefore always holds a complete image, and a failed pick cannot damage the earlier one. Keeping that final name matters too, because the upload takes its file name from the cached file and I do not want the server to receive anything different.

A late result has to be recognised as late. finishPictureCopy compares pendingPicture with its own URI by identity, not equality, so picking the same document twice still leaves only the second pick valid. If the activity is destroyed, or a newer pick has taken over, the copy is deleted and nothing else changes. That check also keeps Glide from being asked to load into a destroyed activity.

Save has to wait while a copy is pending, otherwise the form could go out without the picture that is already previewed. I disable btnSave for that time. Remembering the tap and submitting later is the alternative, but then a failed copy would need a decision on the driver's behalf: save without the photo, or drop the tap. A disabled button avoids the question, and it becomes available again on success and on failure alike.

On failure the preview goes back to what would really be sent: the earlier picked picture if there is one, otherwise the stored avatar. To do that I split the avatar request out of loadProfile into its own function, with the address expression untouched. Its branch for a missing driver shows the placeholder, and it is reached only after a failed pick, since loadProfile calls it inside its own driver check. I do not add a message for the failure, because a proper text belongs in the string resources, outside this file.

Take the portrait and landscape case again. The landscape is previewed, openInputStream returns null, the byte count falls back to 0, and copyToCache returns null. finishPictureCopy enables save and restores the preview; pictureFile is still null if the portrait belonged to an earlier visit, so no picture is sent. An empty stream also counts 0 bytes and ends the same way, which is a deliberate difference from sending a file of zero length. IOException and SecurityException lead there too, while other runtime exceptions still surface as they do today.

Now the rotation case. The stored preference is false, the driver switches the status on and has a finished photo. onSaveInstanceState records true for the status and true for the picture. In the new instance loadProfile first sets false and the stored avatar, then restoreChoices sets the status to true, sees that Profile_Picture has a length above 0, and shows it. If the system has cleared the cache in between, the length is 0, pictureFile stays null and the stored avatar remains, which is again what would be saved.

Showing the cached copy brings one trap. Its path never changes, so Glide could serve an older pick from its own cache. I give file models a signature made from the last modified time, which separates one pick from the next. URIs and web addresses keep the options they have. loadAvatar accepts any model for this reason; it is private, and HomeActivity only goes through launch, which I do not touch.

A test should pin down the pairing of preview and upload. A provider that returns null, one that throws and one that gives an empty stream should each leave an earlier picked file in place and save enabled. A second pick before the first finishes should win whatever order the workers end in. Recreation should be checked with a finished picture, with one still pending, and with the status switched against the preference. Whether a pending URI can still be read after process death depends on the platform's grant; if not, the SecurityException path restores the preview.

@@ -2,9 +2,11 @@
  * Shows and edits the signed-in driver's profile. onCreate fills the form from the stored driver.
  * Tapping the avatar opens a document picker, or first asks for storage and camera permissions and
  * shows a settings dialog if they are refused. A picked image is previewed at once and copied to a
- * cache file, which updateProfile later sends as a multipart part beside the text fields.
- * pictureFile is the state shared between picking and saving, and only a form that passes
- * submitForm's checks reaches the view model.
+ * cache file on a worker thread, which updateProfile later sends as a multipart part beside the
+ * text fields. Saving is disabled while the copy runs, and a failed copy puts the previous picture
+ * back. pictureFile is the state shared between picking and saving, and only a form that passes
+ * submitForm's checks reaches the view model. The picked image and the status switch are kept in
+ * the saved instance state, so they survive a recreation of the screen.
  */
 package com.ellelix.partner.profile
 
@@ -23,6 +25,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.ellelix.partner.R
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,6 +36,10 @@
 import app.ui.showToast
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
+
+import kotlin.concurrent.thread
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -54,9 +61,16 @@
     private val viewModel: ProfileViewModel by viewModels()
 
     /**
-     * Stays null until an image is picked; while null, updateProfile sends no avatar part.
+     * Stays null until a picked image has been copied completely; while null, updateProfile sends
+     * no avatar part.
      */
     private var pictureFile: File? = null
+
+    /**
+     * The picked image whose copy is still running, or null when there is none. The instance also
+     * identifies the pick, so a copy that finishes after a newer pick can be told apart.
+     */
+    private var pendingPicture: Uri? = null
 
     /**
      * Only the first returned URI is used; an empty result, as on cancel, leaves the preview and
@@ -64,9 +78,7 @@
      */
     private val imagePickerLauncher = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) {
         if (it.isEmpty()) return@registerForActivityResult
-        // The preview loads from the picked URI itself, not from the cached copy.
-        loadAvatar(it[0].toString())
-        pictureFile = copyToCache(this, it[0])
+        startPictureCopy(it[0])
     }
 
     private val permissionLauncher =
@@ -87,16 +99,51 @@
         setContentView(binding.root)
         loadProfile()
         setupClickListeners()
-    }
-
-    private fun loadProfile() {
-        // With no stored driver the form stays empty and no avatar is requested.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VEHICLE_ACTIVE, binding.lsStatus.isOn())
+        outState.putBoolean(KEY_PICTURE_READY, pictureFile != null)
+        // An unfinished copy is saved as its URI, and the next instance starts it again.
+        outState.putString(KEY_PENDING_PICTURE, pendingPicture?.toString())
+    }
+
+    /**
+     * Puts the unsaved choices of the previous instance back over the values set by loadProfile.
+     */
+    private fun restoreChoices(state: Bundle) {
+        binding.lsStatus.setOn(state.getBoolean(KEY_VEHICLE_ACTIVE, binding.lsStatus.isOn()))
+        // The system may have cleared the cache meanwhile; then the stored avatar stays on screen.
+        val cached = File(cacheDir, PICTURE_FILE_NAME)
+        if (state.getBoolean(KEY_PICTURE_READY) && cached.length() > 0L) {
+            pictureFile = cached
+            loadAvatar(cached)
+        }
+        state.getString(KEY_PENDING_PICTURE)?.let { startPictureCopy(Uri.parse(it)) }
+    }
+
+    /**
+     * Shows the avatar of the stored driver, or the placeholder if there is no driver.
+     */
+    private fun showStoredAvatar() {
         if (Preferences.loggedInDriver != null) {
             val driver = Preferences.loggedInDriver
             // The base comes from a system property with a fallback, and the avatar path is
             // appended with no separator added, so a base ending in a slash plus "a.jpg" gives
             // base/a.jpg.
             loadAvatar(System.getProperty("partner.avatar.url", "http://api.backend.example/") + driver.avatar)
+        } else {
+            loadAvatar(R.drawable.ic_user_placeholder)
+        }
+    }
+
+    private fun loadProfile() {
+        // With no stored driver the form stays empty and no avatar is requested.
+        if (Preferences.loggedInDriver != null) {
+            val driver = Preferences.loggedInDriver
+            showStoredAvatar()
             binding.etFirstName.setText(driver.firstName)
             binding.etLastName.setText(driver.lastName)
             binding.tvPhoneNumber.setText(driver.mobile)
@@ -105,18 +152,25 @@
             binding.etModel.setText(driver.service.type)
             binding.etNumber.setText(driver.service.name)
             // The switch state comes from a local preference, not from the driver, and defaults to
-            // off.
+            // off. After a recreation restoreChoices replaces it with the unsaved state.
             binding.lsStatus.setOn(Preferences.getBoolean("vehicle_active", false))
         }
     }
 
-    private fun loadAvatar(url: String) {
+    /**
+     * Loads anything Glide accepts: an address, a picked URI, the cached copy or a drawable.
+     */
+    private fun loadAvatar(model: Any) {
         // The placeholder shows while loading and again if the load fails; dontAnimate turns off
         // Glide's transition.
         val requestOptions = RequestOptions.placeholderOf(R.drawable.ic_user_placeholder)
             .dontAnimate()
             .error(R.drawable.ic_user_placeholder)
-        Glide.with(this@ProfileActivity).load(url).apply(requestOptions)
+        // The cached copy always has the same path, so its timestamp tells Glide one pick from the
+        // next.
+        val signedOptions =
+            if (model is File) requestOptions.signature(ObjectKey(model.lastModified())) else requestOptions
+        Glide.with(this@ProfileActivity).load(model).apply(signedOptions)
             .into(binding.civDriverImage)
     }
 
@@ -196,13 +250,65 @@
         )
     }
 
-    // Copies the picked image into the cache directory so it can be uploaded as a file
-    private fun copyToCache(context: Context, uri: Uri): File {
-        // The name is fixed, so each pick overwrites the previous cached copy.
-        val file = File(context.cacheDir.path, "Profile_Picture")
-        // If the resolver returns no stream, nothing is copied and the file is returned as it is.
-        contentResolver.openInputStream(uri)?.use { it.copyTo(file.outputStream()) }
-        return file
+    /**
+     * Previews the picked image at once and copies it on a worker thread. Saving stays disabled
+     * until finishPictureCopy runs, so the form never goes out without the picture on screen.
+     */
+    private fun startPictureCopy(uri: Uri) {
+        pendingPicture = uri
+        binding.btnSave.isEnabled = false
+        // The preview loads from the picked URI itself, not from the cached copy.
+        loadAvatar(uri)
+        val appContext = applicationContext
+        thread(name = "profile-picture-copy") {
+            val copy = copyToCache(appContext, uri)
+            runOnUiThread { finishPictureCopy(uri, copy) }
+        }
+    }
+
+    /**
+     * Takes over a finished copy, or goes back to the previous picture if copy is null.
+     */
+    private fun finishPictureCopy(uri: Uri, copy: File?) {
+        // Compared by identity, so picking the same document again also makes this copy outdated.
+        if (isDestroyed || pendingPicture !== uri) {
+            copy?.delete()
+            return
+        }
+        pendingPicture = null
+        binding.btnSave.isEnabled = true
+
+        // The final name is fixed, so each complete copy replaces the previous one.
+        val target = File(cacheDir, PICTURE_FILE_NAME)
+        if (copy != null && copy.renameTo(target)) {
+            pictureFile = target
+            return
+        }
+
+        // Nothing new can be sent, so the preview returns to what a save would keep or send.
+        copy?.delete()
+        val previous = pictureFile
+        if (previous != null) loadAvatar(previous) else showStoredAvatar()
+    }
+
+    // Copies the picked image into a cache file of its own so it can be uploaded as a file.
+    // Returns null if the image cannot be read or is empty, and leaves no partial file behind.
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        // The name is unique, so overlapping copies never write to the same file.
+        val copy = File(context.cacheDir, "${PICTURE_FILE_NAME}_${UUID.randomUUID()}")
+        val copiedBytes = try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
+        } catch (e: SecurityException) {
+            // The access granted with the pick may have ended before a restarted copy.
+            0L
+        }
+        if (copiedBytes > 0L) return copy
+        copy.delete()
+        return null
     }
 
 
@@ -238,6 +344,14 @@
     }
 
     companion object {
+        // Also the file name sent with the avatar part
+        private const val PICTURE_FILE_NAME = "Profile_Picture"
+
+        // Keys of the saved instance state
+        private const val KEY_VEHICLE_ACTIVE = "state_vehicle_active"
+        private const val KEY_PICTURE_READY = "state_picture_ready"
+        private const val KEY_PENDING_PICTURE = "state_pending_picture"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, ProfileActivity::class.java))
         }
